Every insert of an auditable entity overwrites its create user and create timestamp with the current user and time. When rows are copied or imported from another environment, the original author and creation date are lost, even though the entity already carries them. The insert should be able to keep existing create information when the caller asks for it. Normal inserts must behave exactly as today.

The pre-insert listener sets the entity's `createUser` and `createTimestamp` unconditionally. It uses `UserUtils.getCurrentUser()` and one shared `now`, then writes the same values into the state array Hibernate persists. That suits ordinary creation. It is wrong when an entity is built from data that already has a history, such as an import or a copy between environments. The program already moves audit values around, since the shadow translator carries the source create timestamp across. Whatever create values such an entity holds when it is saved are silently replaced.

I want an opt-in switch on the entity itself, so only callers who know they are inserting historical data get the new behaviour. I considered simply keeping any non-null create values already on the entity. That would change the result for every existing caller who happens to set them, perhaps by accident through a copy constructor. An explicit flag leaves the default path untouched. The flag is a `transient` field with a getter and setter. It is not one of the names `setPropertyInPersistentState` looks up, so nothing new is written to the row. Being transient also keeps it out of serialization, so a deserialized entity falls back to normal stamping.

In the insert listener, each create field is kept only when the flag is on and the field already has a usable value. A blank or whitespace-only user, judged with the same `Util.isNullOrEmptyAfterTrim` check used for the GUID, or a null timestamp, is still filled from the current user and time. A flagged entity with partial data therefore never reaches the row with an empty create column. The state array is already written from the entity fields afterwards, so entity and row stay in sync without further changes. The last-update user and timestamp are still stamped with the current values, because the insert really does happen now and by this user. The comment saying create and last-update times of a new row are identical is only true when the flag is off or the entity has no create timestamp, so I reword it.

The update listener does not touch create fields, so it needs no change. The flag stays set after the insert, but it has no effect on updates.

Take an entity holding createUser "batch" and createTimestamp 2020-01-01, saved while the current user is "ui". Today the row gets "ui" and the current time in both create and last-update columns. With the flag set, the row keeps "batch" and 2020-01-01 as create values and gets "ui" and now as last-update values. With the flag unset the result is the same as today. If the flag is set but createUser is "  ", the user becomes "ui" while the timestamp 2020-01-01 is kept. Tests should cover the default case, the flagged case with full data, and the flagged case with blank or null fields.

@@ -81,6 +81,21 @@
 		 lstupdtTimestamp = new Date();
 	 }
 	 
+	/**
+	 * When set, an insert keeps a create user and create timestamp already present on the entity
+	 * (e.g. data copied from another environment) instead of stamping the current user and time.
+	 * Blank values are still filled in.  The flag itself is not persisted.
+	 */
+	private transient boolean keepCreateInfo;
+
+	public boolean isKeepCreateInfo() {
+		return keepCreateInfo;
+	}
+
+	public void setKeepCreateInfo(boolean keepCreateInfo) {
+		this.keepCreateInfo = keepCreateInfo;
+	}
+	 
 	 /**
 	  * Sets the create and last update user and timestamp of an auditable entity before it is inserted,
 	  * both on the entity and in the persistent state.  The current user comes from "UserUtils".
@@ -97,15 +112,21 @@
 				return false;
 			} //else
 			
-			// One Date is shared so that create and last-update times of a new row are identical.
+			// One Date is shared so that create and last-update times of a new row are identical,
+			// unless the entity keeps its own create info.
 			Date now = new Date();
 			String userName = UserUtils.getCurrentUser();
 			AbstractAuditableDomainEntity ado = (AbstractAuditableDomainEntity) event.getEntity();
 			EntityMetamodel mModel = event.getPersister().getEntityMetamodel();
 			Object[] state = event.getState();
 			
-			ado.createUser = userName;
-			ado.createTimestamp = now ;
+			// Entities flagged to keep their create info retain non-blank values they already carry.
+			if (!ado.keepCreateInfo || Util.isNullOrEmptyAfterTrim(ado.createUser)) {
+				ado.createUser = userName;
+			}
+			if (!ado.keepCreateInfo || ado.createTimestamp == null) {
+				ado.createTimestamp = now ;
+			}
 			ado.lstupdtUser = userName;
 			ado.lstupdtTimestamp = now;
 
